The seven clock checks, checkClockA to checkClockG, can report something that never happened. Each takes a starting time and then consults the system clock separately for the "earlier" and the "same" question. If the clock ticks or is set back between those two looks, the answers belong to different moments, and a clock that stepped backwards can end up reported as having moved forward. Each check should give one verdict that holds for a single pair of readings, and all three outcomes should be checkable with chosen times. Messages and the existing no-argument calls stay as they are.

Each of these methods stores System.currentTimeMillis() in time0 and then asks up to two questions: is the clock now below time0, and if not, is it equal to time0. Whatever is left falls into the final else. The shape of the chain says that the three branches are meant to be the three possible orderings of two instants, namely earlier, same and later, with exactly one of them true.

The trouble is that the chain does not compare two instants. The if condition calls System.currentTimeMillis() itself, and the else if condition calls it again. So when the first condition is false there are three readings in play: time0, the one tested with <, and the one tested with ==. The else branch is reached when the second reading is not below time0 and the third is not equal to it, which is a weaker statement than "the clock is later".

The wall clock makes this matter. System.currentTimeMillis() is not monotonic: a time synchronisation or a manual adjustment can move it backwards, and it also ticks forward at any moment, including between two adjacent conditions. The first branch exists only because backward movement is possible, so a check that handles that movement at one point and misreads it a moment later is not doing what its own structure promises.

Take concrete values. Suppose time0 is 1000, the reading in the if is 1000, and the clock is then set back so that the reading in the else if is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else branch prints the message for the later case. No reading was ever above 1000, and the only movement was backwards. That is the worst outcome, because the verdict is the opposite of the event.

A milder mix goes the other way. With time0 at 1000, a first look at 1001 and a second look at 1000, the present chain rejects "earlier", then accepts "same", although the clock had visibly advanced and then dropped. Neither case is likely on a given run, since the readings are very close together, but both follow directly from the conditions, and nothing in the methods guards against them.

The cure is to take the second reading once, keep it in a local, and let both conditions look at that value. I call it time1 to sit beside time0. For any two long values exactly one of time1 < time0, time1 == time0 and neither is true, and neither now does mean time1 > time0. The else branch gets its natural meaning without an extra condition, and the order of the branches does not change.

Running the first example again, time0 is 1000 and time1 is 1000, so the middle branch prints; the later drop to 999 is simply outside the pair being judged. If the drop happens before the second reading, time1 is 999 and the first branch prints. In the second example time1 is 1001 and the else branch prints. Each answer is true of the two readings it is based on, which is all such a check can honestly claim.

I also want these cases to be testable, and reading the clock inside the comparison makes that impossible: no test can reasonably order the system clock to step back at the right instant. So each method keeps its no-argument form, which takes the two readings, and passes them to a form of the same name with time0 and time1 as parameters, where the comparison lives. The new forms are package-private like the existing ones, so a test in the same package can reach them.

Switching to System.nanoTime() is the tempting alternative, as it is the usual advice for measuring elapsed time. It is wrong here. It is not expected to run backwards, so the first branch would become practically dead, and the checks would stop saying anything about the wall clock, which is what they compare today. Clamping the second reading so that it is never below time0 fails for the same reason: it hides the very case the first branch reports.

I also consider folding all seven comparisons into one shared helper. The branches print through their own StringDecoder.decode calls, though, and I do not want the fix to depend on those being interchangeable from one method to another. Passing the messages in as arguments would mean decoding all three before knowing which is needed, where today only the chosen one is decoded. Keeping each comparison beside its own messages is more repetitive but leaves the output calls exactly as they stand.

Comparing the two values directly, rather than testing the sign of time1 - time0, is deliberate now that arbitrary values can be passed in. A subtraction can overflow: with time0 at Long.MIN_VALUE and time1 at 1, the difference wraps to a negative number and would look like a backward step. The plain < and == have no such corner, so no range check on the parameters is needed and none is added.

One visible effect deserves stating. When the clock ticks forward between the two looks of the present chain, say 1000, 1000 and then 1001, today the later message appears, while with a single second reading the same message is printed, because time1 is 1000. That is a change in a rare, timing-dependent result, and it is the intended one: the verdict describes the pair that was read. When the first look is already below time0, the outcome is what it is now.

For existing callers little else moves. The no-argument methods keep their names, their return type and their access, so any call to them still compiles, and they still print exactly one line per call. The added forms differ in parameter count, so they cannot make such a call ambiguous. Code that looks these methods up reflectively by name alone would find two of each; I think that improbable, but it is worth a quick search of the program.

A test should call each two-argument form with 1000 and 999, 1000 and 1000, and 1000 and 1001, and pin down that the first, middle and last branch is taken respectively. Since the branches differ only in what they print, the assertion has to work on captured output, and it is meaningful only where the three decoded messages differ. All seven methods need the same three cases, because each carries its own comparison and one could drift away from the others unnoticed.

@@ -43,9 +43,19 @@
 
     void checkClockA() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time0) {
+        long time1 = System.currentTimeMillis();
+        checkClockA(time0, time1);
+    }
+
+    /**
+     * Prints whether time1 is earlier than, the same as or later than time0.
+     * @param time0 the first clock reading.
+     * @param time1 the second clock reading.
+     */
+    void checkClockA(long time0, long time1) {
+        if (time1 < time0) {
+            System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (time1 == time0) {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -54,9 +64,19 @@
 
     void checkClockB() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time0) {
+        long time1 = System.currentTimeMillis();
+        checkClockB(time0, time1);
+    }
+
+    /**
+     * Prints whether time1 is earlier than, the same as or later than time0.
+     * @param time0 the first clock reading.
+     * @param time1 the second clock reading.
+     */
+    void checkClockB(long time0, long time1) {
+        if (time1 < time0) {
+            System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (time1 == time0) {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -65,9 +85,19 @@
 
     void checkClockC() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time0) {
+        long time1 = System.currentTimeMillis();
+        checkClockC(time0, time1);
+    }
+
+    /**
+     * Prints whether time1 is earlier than, the same as or later than time0.
+     * @param time0 the first clock reading.
+     * @param time1 the second clock reading.
+     */
+    void checkClockC(long time0, long time1) {
+        if (time1 < time0) {
+            System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (time1 == time0) {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -76,9 +106,19 @@
 
     void checkClockD() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time0) {
+        long time1 = System.currentTimeMillis();
+        checkClockD(time0, time1);
+    }
+
+    /**
+     * Prints whether time1 is earlier than, the same as or later than time0.
+     * @param time0 the first clock reading.
+     * @param time1 the second clock reading.
+     */
+    void checkClockD(long time0, long time1) {
+        if (time1 < time0) {
+            System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (time1 == time0) {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -95,9 +135,19 @@
 
     void checkClockE() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time0) {
+        long time1 = System.currentTimeMillis();
+        checkClockE(time0, time1);
+    }
+
+    /**
+     * Prints whether time1 is earlier than, the same as or later than time0.
+     * @param time0 the first clock reading.
+     * @param time1 the second clock reading.
+     */
+    void checkClockE(long time0, long time1) {
+        if (time1 < time0) {
+            System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (time1 == time0) {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -106,9 +156,19 @@
 
     void checkClockF() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time0) {
+        long time1 = System.currentTimeMillis();
+        checkClockF(time0, time1);
+    }
+
+    /**
+     * Prints whether time1 is earlier than, the same as or later than time0.
+     * @param time0 the first clock reading.
+     * @param time1 the second clock reading.
+     */
+    void checkClockF(long time0, long time1) {
+        if (time1 < time0) {
+            System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (time1 == time0) {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -125,9 +185,19 @@
 
     void checkClockG() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time0) {
+        long time1 = System.currentTimeMillis();
+        checkClockG(time0, time1);
+    }
+
+    /**
+     * Prints whether time1 is earlier than, the same as or later than time0.
+     * @param time0 the first clock reading.
+     * @param time1 the second clock reading.
+     */
+    void checkClockG(long time0, long time1) {
+        if (time1 < time0) {
+            System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (time1 == time0) {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(CodecHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
